The crossed-out market price in each goods row is drawn wrongly. Its strike-through is applied in a way that wipes the text's other paint settings, so the old price loses its anti-aliasing and looks jagged next to the rest of the row. It is also always shown, even when the market price equals the selling price or is below it. A struck price that is not actually higher reads as a fake discount. The market price should keep normal text rendering, and it should appear only when it is really above the shop price.

Right now onBindViewHolder writes the formatted market price into mTvPriceA and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. setFlags does not add a flag. It replaces the paint's whole flag word with the value passed in. A TextView's paint normally carries ANTI_ALIAS_FLAG (0x01) and often others. After this call the flags are exactly STRIKE_THRU_TEXT_FLAG (0x10), and everything else is cleared. The market price therefore draws without anti-aliasing, while the name and shop price next to it draw smoothly. The existing comment says the call repeats on every bind so recycled rows keep the line. That is true, but each repeat also clears the other flags again.

There is a second problem. Changing the Paint object directly does not tell the TextView that anything changed, so the view gets no invalidate from this call. The TextView has its own setPaintFlags, which compares the old and new values and redraws when they differ. That is the call to use here, fed with getPaintFlags() OR'd with the strike-through bit, so the existing bits survive.

The strike-through never depends on the good, so binding is the wrong place to apply it. I am moving it into the ViewHolder constructor, right after ButterKnife.bind, where mTvPriceA is already bound. Each row's TextView then gets the flag once, and the flag stays on that view for every later bind. The old comment about setting it again on each bind stops being true, so I am replacing it. The new comment in the constructor explains why the flags are combined rather than replaced.

The other part of the job is about what the struck price means. The existing comment already says the strike-through is there so the market price "reads as the earlier price beside mTvPrice". That only holds when the market price is above the shop price. If a good comes back with equal prices, or with a market price lower than the shop price, the row shows a crossed-out number that is not a discount at all. The row already hides the new-goods tag with GONE when it does not apply. I am treating mTvPriceA the same way: VISIBLE when the market price is higher, GONE otherwise.

Visibility has to be set in both directions on every bind. A recycled holder may have been hidden for the previous good, and only setting GONE would leave later rows blank. I set the text unconditionally as before and then set the visibility from a small predicate. The text is cheap to set, and this keeps the price visible in the layout inspector as it is today.

The awkward part is the comparison. This class only sees the prices through getShop_price() and getMarket_price() and passes them straight to DecimalUtil.formatPrice. The bean probably stores them as strings from the server, but that still has to be checked, and the compare must not depend on it. Going through String.valueOf handles a String, a boxed number or a primitive alike, and Double.parseDouble then reads the value. A null String becomes "null", which fails to parse and falls into the same path as any other unreadable value. Anything that does not parse becomes NaN.

I considered asking DecimalUtil for a numeric value, or pulling the compare into Good. DecimalUtil is only called here for formatting, and I should not assume it has a parser. Changing Good would spread a display rule into the data class. Two private static helpers in this adapter, showsMarketPrice and parsePrice, keep the rule next to the view it controls.

For unreadable prices I choose to keep today's behaviour. If either side fails to parse, there is nothing reliable to compare, so the market price stays visible exactly as it would have been. Only a case that is provably not a discount gets hidden. This keeps the change from hiding prices that are merely in an unexpected format. I also trim before parsing, so stray whitespace from the server does not count as unreadable.

Some examples. With shop "39.00" and market "59.00", the current code shows "59.00" struck through but without anti-aliasing. The new code shows it struck through with normal rendering, because 59.0 > 39.0. With shop "59.00" and market "59.00", the current code shows a crossed-out 59.00 next to 59.00. The new code hides the market price, because 59.0 > 59.0 is false. With a market price of "abc", both versions show whatever formatPrice makes of it, since parsing fails and the predicate returns true.

Nothing else in the adapter's contract changes. setListener, OnItemListener, the click lambda, getItemCount and the constructor signature all stay as they are. The class header comment describes what onBindViewHolder fills in, so I am adding a sentence there about the market price being shown only when it is higher.

A test should bind a row with a higher market price and check that mTvPriceA is VISIBLE and that its paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should then rebind the same holder with equal prices and expect GONE, rebind again with a higher price and expect VISIBLE, which shows that recycling resets visibility. A final case with a non-numeric market price should still be VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of goods as RecyclerView rows, one item_index_good1 layout per good.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the Good at that position and sends taps on the row
- * to the OnItemListener with the good's id. The adapter keeps the caller's list itself, so changes
+ * to the OnItemListener with the good's id. The struck-through market price is shown only when it is
+ * above the shop price. The adapter keeps the caller's list itself, so changes
  * to that list appear only after the adapter is notified.
  */
 package com.welvavik.luckcake.adapter;
@@ -58,9 +59,10 @@
         holder.mTvGoodsname.setText(good.getGoods_name());
         holder.mTvPrice.setText(DecimalUtil.formatPrice(good.getShop_price()));
         holder.mTvPriceA.setText(DecimalUtil.formatPrice(good.getMarket_price()));
-        // Strikes through the market price so it reads as the earlier price beside mTvPrice; it is
-        // set again on every bind, so recycled rows keep it.
-        holder.mTvPriceA.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through market price only reads as the earlier price beside mTvPrice when it
+        // is higher, so it is hidden otherwise; both states are set on every bind, so a recycled
+        // row never keeps the previous good's visibility.
+        holder.mTvPriceA.setVisibility(showsMarketPrice(good) ? View.VISIBLE : View.GONE);
         // The lambda captures this position's good, so a recycled holder gets a fresh listener on
         // each bind; listener is read at tap time and must be set before any row is tapped.
         holder.mCardView.setOnClickListener(view -> listener.onClick(good.getGoods_id()));
@@ -87,6 +89,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Adds the strike-through to the existing paint flags instead of replacing them, so the
+            // market price keeps its anti-aliasing; the flag stays on this view across binds.
+            mTvPriceA.setPaintFlags(mTvPriceA.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -101,6 +106,27 @@
         public void onClick(String id);
     }
 
+    /**
+     * Whether the market price is worth showing beside the shop price. If either price cannot be
+     * read as a number there is nothing to compare, so the market price is shown as before.
+     */
+    private static boolean showsMarketPrice(Good good) {
+        double shopPrice = parsePrice(String.valueOf(good.getShop_price()));
+        double marketPrice = parsePrice(String.valueOf(good.getMarket_price()));
+        if (Double.isNaN(shopPrice) || Double.isNaN(marketPrice)) {
+            return true;
+        }
+        return marketPrice > shopPrice;
+    }
+
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the time of each call.
